The summary strip starts each value field at "?" until a reading arrives. Once a value has been shown, though, nothing in the panel puts that placeholder back. When the parameters become unavailable, or a new parameter set arrives, the PreCAT and position fields can keep showing the last numbers received as if they were live. On a summary meant for quick, potentially important readings, a stale value is misleading. Each value field should go back to "?" whenever the parameters go away, and also when a new set arrives, until fresh readings replace it.

The panel holds four readings. Each is a triple of a name label, a right-aligned value field and a units label. The four value getters, getPreCATSetpointFld, getPreCATInputFld, getPositionSetpointFld and getActualPositionFld, each create their JLabel with setText("?"), so the placeholder exists only as the starting text. After that the panel hands each triple to a LabelController along with a number format and a parameter name, and the value text is probably owned by those controllers from then on. The two parameter callbacks at the bottom, parametersAvailable and parametersUnavailable, only delegate to the base class. Their comment says exactly that.

So the panel itself never restores "?". Whether a field shows a stale number after a disconnect depends on what the base class and the controllers happen to do. I still have to check that in LabelController, but nothing here guarantees it. This panel exists to flag potentially important state at a glance, so I want the guarantee to live here. When the link drops, the four values must read "?" again. Take a position field that last received 42.5: today it may keep showing 42.5 after parametersUnavailable. With the change it shows "?".

I first give the placeholder a name, a private static final String that every value field uses. Today the literal "?" appears in four getters. Resetting needs the same text in a fifth place, and one constant keeps the starting text and the reset text from drifting apart. The constant is private, so nothing outside the class can come to depend on it. All four getters switch from the literal to the constant. Their behaviour stays the same, since the first text is still "?".

The reset is a private helper that gathers the four value fields through their getters and sets each one to the constant. I go through the getters instead of the ivj fields directly because the getters are the file's own way of reaching a label. The getters can also return null: a Throwable while creating the label goes to handleException, which ignores it. The helper therefore skips a null entry instead of throwing out of a parameter callback. The name and units labels are left alone. Their text is fixed ("PreCAT Input:", "mV", "%") and never goes stale.

In parametersUnavailable I clear after super.parametersUnavailable(). If the base class or a controller writes something into the fields while the parameters go away, the panel's own reset still has the last word and the fields end at "?". Clearing before the super call would let any such write leave the fields showing something other than the placeholder.

In parametersAvailable I clear before super.parametersAvailable(paramNamespace). A new namespace may come from a different connection, and the fields should not carry the previous connection's numbers into it. Clearing first means any value the controllers supply straight away, if they read on attach, overwrites the placeholder as it should. If they only update on the next change, the field honestly reads "?" until then. On the very first call the fields already read "?", so the reset changes nothing there.

I considered doing this through the controllers, for example by having each LabelController clear its own field. That would change shared code that other panels probably also use, and this panel is the one with the specific promise about "?". Disabling or greying the labels instead would depend on how the look and feel renders disabled JLabels. It would also leave the number readable, which is the thing I want to avoid. Putting the placeholder text back matches what the panel already shows before any reading.

The helper runs on whatever thread delivers the callback. The existing callbacks do nothing thread-specific either, so I keep to that and do not add invokeLater. Posting the reset later could let it land after a fresh value and wipe it, which would be worse than the problem I am fixing.

Other code keeps its shape. The no-argument constructor, the public dispose and both public callbacks keep their signatures, so the summary panel controller can still list this class several times in its Class array and create it as before. The only difference a caller sees is that the four value fields read "?" after parametersUnavailable, and right after parametersAvailable until a value arrives. The comment above the callbacks currently says they only delegate, which will no longer be true, so I rewrite it to describe the reset.

A test should build the panel, set each value field to a number such as "12.34", call parametersUnavailable and check that all four read "?". It should also check that the eight name and units labels keep their text. A second case should confirm that parametersAvailable leaves the fields at "?" when no controller has written a value yet. With a controller that writes on attach, the value written should be the one left showing, not the placeholder.

@@ -47,6 +47,12 @@
 	private JLabel ivjPositionSetpointUnitsLbl = null;
 	
 	/**
+	 * Text every value field shows while no reading is known: before the first update and again
+	 * whenever the parameters become unavailable or a new set of parameters arrives.
+	 */
+	private static final String UNKNOWN_VALUE_TEXT = "?";
+	
+	/**
 	 * initialize runs in the constructor, so the labels and controllers exist as soon as the panel
 	 * does.
 	 */
@@ -74,7 +80,7 @@
 			try {
                 ivjActualPositionFld = new JLabel();
                 ivjActualPositionFld.setName("ActualPositionFld");
-                ivjActualPositionFld.setText("?");
+                ivjActualPositionFld.setText(UNKNOWN_VALUE_TEXT);
                 // Bounds pass through OSAdjustment.rect before use; the position label spans x 270
                 // to 380, so this field starts 5 pixels later at 385 and ends at 430, leaving 5
                 // pixels before the units label at 435.
@@ -138,7 +144,7 @@
 			try {
                 ivjPositionSetpointFld = new JLabel();
                 ivjPositionSetpointFld.setName("PositionSetpointFld");
-                ivjPositionSetpointFld.setText("?");
+                ivjPositionSetpointFld.setText(UNKNOWN_VALUE_TEXT);
                 ivjPositionSetpointFld.setBounds(OSAdjustment.rect(new Rectangle(385, 5, 45, 16)));
                 ivjPositionSetpointFld.setHorizontalAlignment(SwingConstants.RIGHT);
 			} catch (Throwable ivjExc) {
@@ -193,7 +199,7 @@
 			try {
                 ivjPreCATInputFld = new JLabel();
                 ivjPreCATInputFld.setName("PreCATInputFld");
-                ivjPreCATInputFld.setText("?");
+                ivjPreCATInputFld.setText(UNKNOWN_VALUE_TEXT);
                 // The PreCAT value field is 70 wide against 45 for the position fields, placed
                 // between the 120-wide label ending at 125 and the units column at 205.
                 ivjPreCATInputFld.setBounds(OSAdjustment.rect(new Rectangle(130, 25, 70, 16)));
@@ -252,7 +258,7 @@
 			try {
                 ivjPreCATSetpointFld = new JLabel();
                 ivjPreCATSetpointFld.setName("PreCATSetpointFld");
-                ivjPreCATSetpointFld.setText("?");
+                ivjPreCATSetpointFld.setText(UNKNOWN_VALUE_TEXT);
                 ivjPreCATSetpointFld.setBounds(OSAdjustment.rect(new Rectangle(130, 5, 70, 16)));
                 ivjPreCATSetpointFld.setHorizontalAlignment(SwingConstants.RIGHT);
 			} catch (Throwable ivjExc) {
@@ -399,13 +405,37 @@
 	}
 
 	/**
-	 * Both parameter callbacks below only delegate to the base class.
-	 */
-	public void parametersAvailable(ParameterNamespace paramNamespace) {		
+	 * Both parameter callbacks below delegate to the base class and also put every value field
+	 * back to the unknown text, so a reading that is no longer current is never left on screen.
+	 */
+	public void parametersAvailable(ParameterNamespace paramNamespace) {
+		// Clear before the controllers attach to the new namespace, so a reading left over from
+		// an earlier connection never stands beside fresh ones; any value the controllers supply
+		// straight away overwrites the placeholder.
+		clearValueFields();
 		super.parametersAvailable(paramNamespace);
 	}
 	
 	public void parametersUnavailable() {
 		super.parametersUnavailable();
+		// Clear after the base class so that, whatever it or the controllers leave behind, the
+		// panel ends up showing the unknown text rather than the last value received.
+		clearValueFields();
+	}
+	
+	/**
+	 * Puts every value field back to the unknown text. The name and units labels keep their
+	 * fixed text.
+	 */
+	private void clearValueFields() {
+		JLabel[] valueFields = new JLabel[] { getPreCATSetpointFld(), getPreCATInputFld(),
+			getPositionSetpointFld(), getActualPositionFld() };
+		for (int i = 0; i < valueFields.length; i++) {
+			// A getter returns null if its label could not be created; skip it rather than fail
+			// inside a parameter callback.
+			if (valueFields[i] != null) {
+				valueFields[i].setText(UNKNOWN_VALUE_TEXT);
+			}
+		}
 	}
 }
